Push settings can only be switched one type at a time, so turning all notifications off or back on means toggling every entry separately. A request without a push type should switch every setting of the current user at once and say so in its reply.

The update handler loads the user's settings with findByUserId and changes only the entries whose getPushTypeId() equals the pushTypeId parameter. When that parameter is null or empty, no entry matches. Nothing is saved, yet the reply is still a success message built from typeName, such as "null推送设置，设定成功". A request that leaves out the type therefore does nothing useful today. That makes it a natural place to put a "switch everything" option, with no new endpoint or parameter.

I treat an empty pushTypeId as "all types". A flag set once with StringUtils.isEmpty(pushTypeId) lets the existing match condition become allTypes || equals(pushTypeId). The rest of the loop stays as it is: setIsPush(!open.equals("N")), then insert entries without an id and update the ones that have one. I prefer this to a separate handler because that would copy the same loop, the same open default and the same error handling.

One detail matters. For entries without an id, the loop currently copies the request's typeName onto the entry before inserting it. When every type is being switched, that would stamp one name on all new rows. So in all-types mode I skip setTypeName and let such entries keep the type name they already have. These are probably default entries that findByUserId fills with their own type name, and that still has to be checked. The success message also gets its own text for this case, "全部推送设置，设定成功", because there is no single type to name. Single-type requests keep their exact current behaviour and message.

Examples: pushTypeId="2", open="N", typeName="客户" changes only the entries with type "2" and returns "客户推送设置，设定成功", the same as today. pushTypeId empty with open="N" used to change nothing and return "null推送设置，设定成功". Now it sets isPush false on every entry of the user and returns "全部推送设置，设定成功". A test should cover that an empty type updates every entry, that entries without an id keep their own type name when inserted, and that a non-empty type that matches nothing still saves nothing.

@@ -94,15 +94,19 @@
 		
 		try {
 			List<WPushSetting> settingList=pushSettingService.findByUserId(current_User.getUserId());
-			// Only entries whose pushTypeId equals the request parameter are changed; if none
-			// match, nothing is saved and success is still returned.
+			// An empty pushTypeId switches every entry of the user at once; otherwise only entries
+			// whose pushTypeId equals the request parameter are changed. If none match, nothing is
+			// saved and success is still returned.
+			boolean allTypes=StringUtils.isEmpty(pushTypeId);
 			for(WPushSetting wPushSetting:settingList){
-				if(wPushSetting.getPushTypeId().equals(pushTypeId)){
+				if(allTypes || wPushSetting.getPushTypeId().equals(pushTypeId)){
 					wPushSetting.setIsPush(!open.equals("N"));
-					// An entry without an id is completed with type name, owner and creation time
-					// and inserted; one with an id is updated in place.
+					// An entry without an id is completed with owner and creation time and inserted,
+					// taking the request's type name only when a single type is switched; one with an
+					// id is updated in place.
 					if(StringUtils.isEmpty(wPushSetting.getId())){
-						wPushSetting.setTypeName(typeName);
+						if(!allTypes)
+							wPushSetting.setTypeName(typeName);
 						wPushSetting.setUserId(current_User.getUserId());
 						wPushSetting.setCreateTime(new Date());
 						pushSettingService.addEntity(wPushSetting);
@@ -115,7 +119,10 @@
 			log.error(e.getMessage());
 			return Message.error("系统错误");
 		}
-		// String.valueOf makes a null typeName print as null instead of throwing.
+		// Switching every type names no single type; otherwise String.valueOf makes a null
+		// typeName print as null instead of throwing.
+		if(StringUtils.isEmpty(pushTypeId))
+			return Message.success("全部推送设置，设定成功");
 		return Message.success(new StringBuilder(String.valueOf(typeName)).append("推送设置，设定成功").toString());
 	}
 
